The state constructor of ActionLambda accepts any kind, but only kind 17 can render from a state payload. Any other value gets past construction and then fails in h with an unrelated cast error, or falls into the filter-chip branch. Reject unsupported kinds at the point of construction.

The class chooses one of three composables from `kind`. The first two constructors hard-code their kind, 0 and 1. The state constructor, `ActionLambda(W.Z_2 state, int kind)`, stores whatever kind it is given. In `h`, case 17 is the only branch that expects `payload` to be a `W.Z_2`, and every kind other than 0 and 17 goes to `default`. That branch assumes the icon constructor and casts `payload` to `v0.f_2`.

Two failures follow. `new ActionLambda(state, 0)` is built without complaint, but on its first recomposition case 0 casts the `W.Z_2` to `ReviewTarget` and throws a `ClassCastException`. `new ActionLambda(state, 5)` goes to `default` and fails the same way on `(v0.f_2) this.payload`. Either way the error appears far from the caller that passed the wrong number, and its message points at a cast rather than the bad kind. The one real caller passes `(confirmDeleteState, 17)`, so the right contract is that this constructor backs kind 17 only.

I could keep the constructor as it is and only sharpen `h`. But then a bad instance would still be built and handed to the composer, and the failure would stay deferred to render time. Checking in the constructor reports the mistake where it is made, with an `IllegalArgumentException` that names the kind it received. I also give the filter-chip branch its own `case 1` and add a `default` that throws `IllegalStateException`. The switch then matches the three kinds the class documents instead of sending every unknown value to the filter chip. With the constructor check in place, that `default` cannot be reached by any constructor path. It is still the honest fallback. Kinds 0, 1 and 17 produce the same calls and return `D4.A_2.a` as before, so the existing callers see no difference. The constructor's Javadoc has to say that other kinds are rejected.

A test should check that `new ActionLambda(state, 17)` still builds with `kind == 17`, and that `new ActionLambda(state, 0)` and `new ActionLambda(state, 1)` throw `IllegalArgumentException` at construction. The two kind-fixed constructors are unaffected and should still report kinds 0 and 1.

@@ -39,9 +39,12 @@
 
     /**
      * Kind 17: the dismiss button of the product delete dialog, "取消", which clears the dialog's
-     * flag in state.
+     * flag in state. Only kind 17 renders from a state payload, so any other kind is rejected.
      */
     public ActionLambda(W.Z_2 state, int kind) {
+        if (kind != 17) {
+            throw new IllegalArgumentException("state constructor only backs kind 17, got " + kind);
+        }
         this.kind = kind;
         this.payload = state;
         this.text = null;
@@ -83,7 +86,7 @@
                 Labels.reportScreen((ReviewTarget) this.payload, this.text, this.enabled, onClick, composer, changed, extraFlags);
                 return D4.A_2.a;
             }
-            default:
+            case 1: {
                 W.s_2 composer2 = (W.s_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed2 = W.b_2.C(this.changedFlags | 1);
@@ -92,6 +95,9 @@
                 int extraFlags2 = this.extraFlags;
                 MapScreenKt.filterChip(this.text, icon, this.enabled, onClick2, composer2, changed2, extraFlags2);
                 return D4.A_2.a;
+            }
+            default:
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
